Every token refresh costs a trip to the app-check provider, so how rarely we refresh is what matters for speed here. The tests only check the refresh delay for a short-lived token, whose refresh is pulled in ahead of expiry. Ordinary long-lived tokens and the point where the rule switches are unchecked, so a change that refreshed too early or too late would pass. Nor do they show that a newly received token can be read back after a restart, which saves a fetch. Please cover these cases without weakening any existing check.

The expensive step in this area is obtaining a token, and two things decide how often it happens: when the next refresh is scheduled, and whether a saved token survives into the next start of the app. A test file has no hot path of its own worth tuning, so the useful performance work here is to pin the behaviour that keeps those fetches few.

On scheduling, the new-token test asserts that `scheduled.single()` lies in 170000..180000. That fits a lifetime of 240000 ms, where half the lifetime plus five minutes is 120000 + 300000 = 420000, which is past expiry, so the refresh moves to a minute before it, at 180000. This is the exceptional branch. A token that lives an hour never reaches it, and nothing in that assertion says what such a token should get.

Take a lifetime of 3600000. Half is 1800000, and five more minutes gives 2100000, comfortably before expiry. If somebody simplified the calculation to always use a minute before expiry, the hour-long token would move to 3540000 while the 240000 one would still get 180000, and the present window would be satisfied. If somebody dropped to a much shorter delay for long tokens only, every client would fetch more often and the window would again say nothing. The new case expects 2100000 and fails in both situations.

The switch between the two branches deserves its own pair of cases. With a lifetime of 600002, half plus five minutes is 600001, one millisecond short of expiry, so that time should stand. With 599998 the same sum is 599999, one millisecond past expiry, so the refresh should move to 599998 - 60000 = 539998. The two lifetimes differ by four milliseconds and the expected delays by about a minute, so a shifted threshold shows up clearly.

I deliberately leave out a lifetime of exactly 600000. There the sum equals expiry, and whether that counts as passing it depends on how the comparison in the refresh code is written, which still has to be checked. The existing tests take no position on it, and I do not want to turn an accident into a requirement. Even lifetimes also keep halving exact, so no case depends on rounding.

All three cases go through `CallbackDispatcher` kind 0 and not straight to the refresh manager, because that is the path the existing new-token test uses for an arriving token. They share a helper, `assertRefreshDelay`, that takes a lifetime and the expected delay. It checks the absolute `nextRefreshTime` exactly, and the recorded delay within a 10-second window below the expected value, because the delay is probably measured from a slightly later clock reading than the test's own. Calling `single()` on the recorded delays also pins that one token asks for one refresh and not several.

Because of that `single()`, each lifetime gets its own test method. JUnit builds a fresh instance per method, so `scheduled` starts empty each time. Looping over lifetimes in one method would mean clearing the list between rounds, and would mix in the question of how a second token replaces the first one's refresh, which is a different matter.

On the saved token, the JSON part of the restore test stores through `client` and then restores into that same `client`. That shows the value is there afterwards, but taken alone it does not separate a value read from storage from one the client was already holding. I keep that check and run the same two assertions on a second client, which has had no store job run on it. For the token `"json"` with 1000 and 2000, both clients must yield those three fields.

The new-token test has a similar gap at its end: it looks only at the saved type name. A path that wrote the type but a wrong token would pass, and the next start would probably have to fetch again. After the existing assertion I build another client, restore into it, and expect `"fresh"`, the receipt time and 240000. This goes last because every client records into the same `scheduled` list; if restoring ever asked for a refresh, it must not disturb the earlier `single()` check.

To support this, the client's construction moves into `newClient`, with the same preferences name, inline executor and recording refresher as before, and the `client` property simply calls it. `restore` gains a parameter that defaults to `client`, so calls without an argument keep their meaning. The comment on the fixture has to say that clients share storage and the list of delays, and the header's summary of what is covered has to mention the refresh times and the second client. The only assumption on production code is that two storages with the same name see the same preferences, which is ordinary Android behaviour.

@@ -3,7 +3,8 @@
  * under Robolectric with a real private preferences store. Every test uses a client whose executor
  * runs work inline and whose refresher only records delays, so each effect is visible once run()
  * or then() returns. The tests cover storing and restoring both token forms, wiping an unknown
- * stored type, the full path of a new token, the one-time provider, and reporting and listener
+ * stored type, the full path of a new token up to its restore by a second client, the refresh
+ * delay on both sides of the expiry limit, the one-time provider, and reporting and listener
  * delivery.
  */
 package app.dispatch
@@ -36,11 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCheckJobsTest {
     private val scheduled = ArrayList<Long>()
+    private val client = newClient()
+
     /**
      * The inline executor finishes background work before the job returns. The refresher records
-     * each requested delay in scheduled instead of acting on it.
+     * each requested delay in scheduled instead of acting on it. All clients share scheduled and
+     * the same preferences, so a second client stands for the app after a restart.
      */
-    private val client = AppCheckClient(
+    private fun newClient() = AppCheckClient(
         TokenStorage(RuntimeEnvironment.getApplication(), "test"), Executor { it.run() }, RefreshManager(true) { scheduled.add(it) },
     )
 
@@ -48,9 +52,9 @@
      * Kind 12 is expected to complete its waiter. Success means only that the restore ran, not
      * that a token was found, as the unknown-type test shows.
      */
-    private fun restore(): Boolean {
+    private fun restore(target: AppCheckClient = client): Boolean {
         val waiter = TaskCompletionSource<Nothing?>()
-        DispatchTask(12, client, waiter).run()
+        DispatchTask(12, target, waiter).run()
         return waiter.task.isSuccessful
     }
 
@@ -60,12 +64,27 @@
      */
     private fun fields(token: Token?) = (token as StoredToken).let { listOf(it.token, it.receivedAt, it.expiresIn) }
 
+    /**
+     * Passes in a token received just now and checks that it asks for exactly one refresh, due
+     * the expected delay after receipt. The recorded delay is measured from a later clock
+     * reading, hence the 10-second window below the expected one.
+     */
+    private fun assertRefreshDelay(lifetime: Long, expected: Long) {
+        val now = System.currentTimeMillis()
+        CallbackDispatcher(client, 0).then(StoredToken("fresh", now, lifetime))
+        assertEquals(now + expected, client.refreshManager.nextRefreshTime)
+        assertTrue(scheduled.single() in (expected - 10000)..expected)
+    }
+
     @Test
     fun storedTokensAreRestoredByTheirType() {
         // A StoredToken stored by kind 13 should come back with all three fields unchanged.
         DispatchTask(13, client, StoredToken("json", 1000, 2000)).run()
-        assertTrue(restore())
-        assertEquals(listOf("json", 1000L, 2000L), fields(client.cachedToken))
+        // The second client never ran the store job, so it can only get them from storage.
+        for (reader in listOf(client, newClient())) {
+            assertTrue(restore(reader))
+            assertEquals(listOf("json", 1000L, 2000L), fields(reader.cachedToken))
+        }
         // The claims {iat:100, exp:400}, in unpadded URL-safe base64, form the middle part of a
         // three-part raw token.
         val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"iat":100,"exp":400}""".toByteArray())
@@ -113,6 +132,29 @@
         // A StoredToken is expected to be saved under the default type name, the one
         // Converters.tokenType maps to 1.
         assertEquals("DEFAULT_APP_CHECK_TOKEN", client.storage.preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null))
+        // After a restart the saved token is found again, which spares a fetch.
+        val restarted = newClient()
+        assertTrue(restore(restarted))
+        assertEquals(listOf("fresh", now, 240000L), fields(restarted.cachedToken))
+    }
+
+    @Test
+    fun longLivedTokenIsRefreshedFiveMinutesPastHalfItsLifetime() {
+        // For an hour, 1800000 + 300000 = 2100000 is well before expiry.
+        assertRefreshDelay(3600000, 2100000)
+    }
+
+    @Test
+    fun refreshJustBeforeExpiryKeepsItsTime() {
+        // 300001 + 300000 = 600001 is one millisecond short of expiry, so it stands.
+        assertRefreshDelay(600002, 600001)
+    }
+
+    @Test
+    fun refreshJustPastExpiryMovesToAMinuteBeforeIt() {
+        // 299999 + 300000 = 599999 is one millisecond past expiry, so the target is
+        // 599998 - 60000 = 539998.
+        assertRefreshDelay(599998, 539998)
     }
 
     @Test
